The league-zone list screen is harder to read than its job requires. The list adapter is a nullable, reassignable property, so every use needs a safe call although the screen always has one. The row-tap listener nests the saving of the zone three levels deep and fetches the default MMKV store separately for each field. The choice of the next page sits inside an HTTP callback behind a negated flag. Please simplify this so that each step of a tap can be read and changed alone. Saved keys, navigation and failure handling must stay exactly as they are.

The screen has a short job: show the zones, remember the one that is tapped, and go to one of two pages. The code that does this is more tangled than the job. There are three causes, and they meet in the tap handling: a nullable adapter, zone saving written inline in the listener, and a navigation decision written inline in the network callback.

The adapter is declared as a private var of type LianSaiListAdapter? with an initial null, and the first statement of initView assigns it. Because it is a mutable nullable property, the compiler cannot treat it as non-null later. So setEmptyView, setOnItemClickListener, getItem and setList are all reached through a safe call. Those safe calls suggest a state without an adapter that the screen has to support. In fact, if the adapter were ever missing, they would silently drop the rows or the click listener, which is worse than useless as protection.

I want a read-only, non-null property, and by lazy fits. A plain initializer would be shorter, but the adapter takes the activity as its constructor argument, and property initializers run before the activity is attached to its context. Whether the adapter touches the context in its constructor would have to be checked, and lazy creation makes that question irrelevant. A lateinit var would also remove the safe calls, but it would stay reassignable and keep declaration and creation apart.

With lazy, the first access in initView is the statement that hands the adapter to the RecyclerView. The adapter is therefore created just after the LinearLayoutManager is set, instead of just before it. Nothing in those statements depends on that order, since the layout manager does not use the adapter when it is constructed. Every later access, including the one in the lianSaiListData observer, gets the same instance.

The listener body currently has an apply on the item, a let for league_zone_id and another let for name, and each let calls MMKV.defaultMMKV() for itself. I move this into saveZone(position), which reads the item once, fetches the store once and then encodes each field if it is present. The listener is then two calls: save the zone, then tiaoZhuan(). I considered a small helper that takes a key and a value, but MMKV's encode is overloaded by type. Such a helper would have to fix the type of league_zone_id, which I would first need to check in the item class. Leaving both encode calls in place lets the compiler pick the same overloads as today.

The null behaviour in that block is deliberate and must survive. Suppose the tapped item has a league_zone_id of 12 and a null name. Today the first let stores 12 under "league_zone_id", the second let is skipped, and "league_zone_name" keeps whatever an earlier tap stored. In saveZone, zone?.league_zone_id?.let stores 12 and zone?.name?.let is skipped, so the two keys end up the same. If the item itself is null, neither key is written, and tiaoZhuan() still runs in both versions. The only difference is that the default store is now looked up even when there is nothing to write, and that lookup alone changes no saved value.

I keep the safe call on the item. The adapter is no longer nullable, but whether getItem itself is declared to return a nullable type depends on the adapter class and its library version. If it is non-null, the safe call costs at most a compiler warning, and the present code already treats a null item as possible. The existing comment about earlier values staying in MMKV describes the saving, so it belongs on saveZone. A shorter remark at the listener says that navigation happens regardless.

The success callback computes myLianMeng as the negation of isNullOrEmpty and then branches on it, all inside an anonymous listener inside a request chain. I move the decision into openLeaguePage(result) and test isNullOrEmpty directly, with the branches swapped to match. Passing the whole response keeps the null handling in one place and uses a type that the callback already names. Passing a Boolean would leave half of the decision behind in the callback.

The swap is the one spot where a slip would reverse the navigation, so I check it with values. For a response whose inner list holds two teams, isNullOrEmpty is false. Today myLianMeng is then true and MyLeagueListActivity opens, while in openLeaguePage the false condition takes the else branch and opens the same page. For a null result, the safe-call chain gives null and isNullOrEmpty is true. Today myLianMeng is false and PublicizeActivity opens, and the new condition is true and opens PublicizeActivity as well. An empty list behaves like the null result.

The failure path needs no change. onHttpFail keeps printing the stack trace and showing the message in a toast, and it does not call openLeaguePage, so a failed request still leaves the user on the list. The strings "league_zone_id" and "league_zone_name" also stay literally as they are, because values already saved on devices sit under those keys. Both new functions are private, so nothing outside the class is affected.

A test should pin down the two decisions that are being moved. For saving, it should tap a complete zone and then one with a null name, and check that the id is replaced while the earlier name remains. For navigation, it should feed a null response, null data, an empty list and a list with one team, and expect PublicizeActivity for the first three and MyLeagueListActivity for the last. A failed request should start neither page.

@@ -37,7 +37,7 @@
         }
     }
 
-    private var adapter: LianSaiListAdapter? = null
+    private val adapter by lazy { LianSaiListAdapter(this) }
     private val  leagueModel by viewModels<LeagueViewModel>()
 
 
@@ -46,33 +46,35 @@
     }
 
     override fun initView() {
-        adapter = LianSaiListAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter?.setEmptyView(EmptyTextView(this, "暂无数据"))
+        adapter.setEmptyView(EmptyTextView(this, "暂无数据"))
         // This only starts the load; the rows reach the adapter through the lianSaiListData
         // observer set up in initData.
         leagueModel.getLianSaiList(this)
-        adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.getItem(position)?.apply {
-                league_zone_id?.let {
-                    MMKV.defaultMMKV().encode("league_zone_id",it)
-                }
-                name?.let {
-                    MMKV.defaultMMKV().encode("league_zone_name",it)
-                }
-            }
-             // This runs even when the item or its fields are null, so the zone saved by an
-             // earlier tap stays in MMKV.
-             tiaoZhuan()
+        adapter.setOnItemClickListener { _, _, position ->
+            saveZone(position)
+            // This runs even when saveZone had nothing to save.
+            tiaoZhuan()
         }
     }
 
     override fun initData() {
         super.initData()
         leagueModel.lianSaiListData.observe(this) {
-            adapter?.setList(it)
+            adapter.setList(it)
         }
+    }
+
+    /**
+     * Saves the id and name of the zone at [position]. A null item or field is skipped, so the
+     * value saved by an earlier tap stays in MMKV.
+     */
+    private fun saveZone(position: Int) {
+        val zone = adapter.getItem(position)
+        val mmkv = MMKV.defaultMMKV()
+        zone?.league_zone_id?.let { mmkv.encode("league_zone_id", it) }
+        zone?.name?.let { mmkv.encode("league_zone_name", it) }
     }
 
     private fun tiaoZhuan(){
@@ -83,14 +85,7 @@
             .api(MatchApi.myLeagueTeamList(1,10))
             .request(object : OnHttpListener<AppResponse<MyLianMengListEntity>> {
                 override fun onHttpSuccess(result: AppResponse<MyLianMengListEntity>?) {
-                    // A null response, null data or empty list all count as having no league,
-                    // which leads to PublicizeActivity.
-                    val myLianMeng = !result?.data?.data.isNullOrEmpty()
-                    if (myLianMeng){
-                        MyLeagueListActivity.forward(activity)
-                    }else{
-                        PublicizeActivity.forward(activity)
-                    }
+                    openLeaguePage(result)
                 }
 
                 // On failure a toast shows the message and the screen does not navigate.
@@ -100,4 +95,16 @@
                 }
             })
     }
+
+    /**
+     * Opens MyLeagueListActivity when the user has a league team, otherwise PublicizeActivity.
+     * A null response, null data or empty list all count as having no league.
+     */
+    private fun openLeaguePage(result: AppResponse<MyLianMengListEntity>?) {
+        if (result?.data?.data.isNullOrEmpty()) {
+            PublicizeActivity.forward(activity)
+        } else {
+            MyLeagueListActivity.forward(activity)
+        }
+    }
 }
